When sign-in fails on this screen, nothing explains why. Malformed replies, HTTP error replies, a missing status and network failures all end in the same "No Results" toast. The exception in the response handler is swallowed without a trace. The network failure only goes to a bare stack trace, with no tag to filter logcat by. A rejected login shows the server message but never records the status that caused it.

I want tagged log output along the whole login request path, from sending to the outcome, so each failure can be told apart. The password and token values must never be logged. What the user sees must not change.

Today the activity builds a Login call from `uname` and `pswrd` and enqueues it. `onResponse` dismisses the progress dialog and checks `response.body().getStatus()` ignoring case. If it says "success", it stores the profile and opens Dashboard. Any other status shows `getMsg()` in the custom alert. Any exception in that block falls into a catch that only dismisses the dialog and shows "No Results". `onFailure` cancels the call, calls `t.printStackTrace()` and shows the same toast.

That leaves the three failure routes indistinguishable. The comment in `onFailure` already says that HTTP error replies come back as `onResponse` with a null body and end in the catch. So a 500 from the server, a JSON body without a status field and a connection timeout all look identical on the device, and the catch discards `e` entirely. `printStackTrace` does print something, but without a tag it is hard to find among the rest of the app's output, and it gives no context about the call.

I want a single tag for the class, `TAG`, and `android.util.Log` calls at each step. When the request is sent, I log the user name and its length. The length matters because the click handler does not trim, so a name with stray spaces passes validation and is probably rejected by the server. Logging the length makes that visible. I do not log the password. In the success branch I log the executive id, the admin flag and only whether a token came back, never the token itself.

On arrival, `onResponse` logs the HTTP code, the message and whether a body is present. When the body is null, I also log the error body, since that is where the server's explanation of an HTTP error sits. Reading it can throw an IOException and consumes the stream. I put that read in a small helper, `describeErrorBody`, which catches everything and returns placeholder text instead. That way a logging failure can never jump into the outer catch and change which path runs. Only this screen reads the body, so consuming it costs nothing.

The new checks for a null body or a null status only log. They do not return early. The existing comment relies on the null body or status throwing at the `equalsIgnoreCase` line and landing in the catch with the toast. I want that behaviour to stay exactly as it is, so the early checks are diagnostics layered in front of it. A cleaner fix would handle those cases explicitly, but that would change the control flow, and this task is only about visibility.

In the rejection branch, the status is known to be non-null, because `equalsIgnoreCase` has just run on it. So I can log the status and message with a warning before `showAlertDialog`. The catch gets a `Log.e` with the exception and the HTTP code. The final `response` is in scope there, and `response.code()` cannot throw. In `onFailure` I replace `t.printStackTrace()` with a `Log.e` that passes the throwable, so the stack trace still reaches logcat, now under the tag. I log before `call.cancel()` so that `isCanceled()` reports whether the call was already cancelled, rather than always reporting true.

Placement in the success branch matters. `setIslogin(true)` currently runs before any `getData()` call. If I logged `getData().getExecutiveId()` ahead of it, a null `getData()` would throw before the login flag is set, which changes the stored state. So the success log goes after all the preference setters, immediately before the Dashboard intent. By that point any null `getData()` has already thrown on the same line that throws today.

Two examples. First, the user types "bob " and "pw", and the server replies HTTP 200 with status "failed" and msg "Invalid user". Today the alert shows "Invalid user" and nothing is logged. With the change, the debug log reads Login request sent for user "bob " (length 4), followed by Login response: HTTP 200 OK, body present, then a warning with status "failed" and the msg. The alert is unchanged.

Second, the server answers HTTP 500 with an HTML error page. Today the body is null, an NPE fires, and the catch shows "No Results" silently. With the change, logcat shows HTTP 500 with body missing, then a warning containing the error page text, then an error log for the NPE with HTTP 500. The user still gets the same toast.

Nothing a caller relies on changes. MainActivity and ChangePassword still start the activity with a plain intent. No public name, stored preference or request parameter is touched, and every toast, alert text and dialog dismissal stays where it was. A test should pin down that a null body still produces the "No Results" toast and the dismissal, and that `setIslogin(true)` is still stored before Dashboard starts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 public class login extends AppCompatActivity {
+    private static final String TAG = "login";
     TextView loginbtn,forgot;
     EditText username;
     EditText _passwordText;
@@ -116,8 +118,25 @@
         Common.Pdialog(login.this);
         mAPIService = ApiUtils.getAPIService();
         Call<LoginModel> call = mAPIService.Login(uname,pswrd);
+        // The password is never written to the log; the name length shows untrimmed spaces.
+        Log.d(TAG, "Login request sent for user \"" + uname + "\" (length " + uname.length() + ")");
         ApiCallData(call);
 
+    }
+
+    /**
+     * Reads the error body of an HTTP error reply for the log. Any failure while reading is
+     * returned as text rather than thrown, so logging never changes which callback path runs.
+     */
+    private String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
     private void ApiCallData(Call<LoginModel> call) {
         call.enqueue(new Callback<LoginModel>() {
@@ -126,6 +145,14 @@
 
                 try {
                     Common.dialog_dismiss();
+                    Log.d(TAG, "Login response: HTTP " + response.code() + " " + response.message()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
+                    if (response.body() == null) {
+                        // Logged only; the null body still fails below and ends in the catch.
+                        Log.w(TAG, "Login reply has no body, error body: " + describeErrorBody(response));
+                    } else if (response.body().getStatus() == null) {
+                        Log.w(TAG, "Login reply has no status, msg: " + response.body().getMsg());
+                    }
 
                     // A null body or status throws here, and the catch turns that into the generic
                     // "No Results" toast after dismissing the progress dialog. The status is
@@ -142,6 +169,11 @@
                         preferenceSettings.setToken(response.body().getData().getToken());
                         preferenceSettings.setIs_admin(response.body().getData().getIs_admin());
 
+                        // The token value itself is never logged, only whether one came back.
+                        Log.i(TAG, "Login succeeded for executive " + response.body().getData().getExecutiveId()
+                                + ", is_admin " + response.body().getData().getIs_admin()
+                                + ", token " + (response.body().getData().getToken() == null ? "missing" : "present")
+                                + "; opening Dashboard");
                         Intent intent = new Intent(login.this, Dashboard.class);
                         startActivity(intent);
 
@@ -150,11 +182,14 @@
                     } else {
 
 
+                        Log.w(TAG, "Login rejected with status \"" + response.body().getStatus()
+                                + "\", msg: " + response.body().getMsg());
                         showAlertDialog(response.body().getMsg());
 
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Login response could not be handled (HTTP " + response.code() + ")", e);
                     Common.dialog_dismiss();
                     Toast.makeText(getApplicationContext(), "No Results", Toast.LENGTH_SHORT).show();
                 }
@@ -163,8 +198,10 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Retrofit calls this on network or conversion errors. HTTP error replies go to
                 // onResponse with a null body instead and end in its catch.
+                // Logged before cancel() so the canceled flag reflects the state Retrofit reported.
+                Log.e(TAG, "Login request failed without a reply"
+                        + (call.isCanceled() ? " (already canceled)" : "") + ": " + t.getMessage(), t);
                 call.cancel();
-                t.printStackTrace();
                 Common.dialog_dismiss();
                 Toast.makeText(getApplicationContext(), "No Results", Toast.LENGTH_SHORT).show();
             }
